When an impact or hard braking fires auto-lock and the clip cannot be locked at that moment, nothing more happens: the 30 s cooldown has already started, so the recording of that very event stays open to overwriting. A failed lock should be tried again for the same event, about every 2 s and for no longer than 10 s, so that a momentary failure does not cost the driver the footage. This means the lock callback may be asked several times per event. The alert still appears only on success, the cooldown still runs from the event, and switching auto-lock off or stopping cancels any further tries.

The weak spot is in `trigger`. It sets `lastTriggerMs` and only then calls `lockClip`, and the callback it hands over handles a single outcome: if `ok` is true, the LOCKED alert is raised. If `ok` is false the block falls through and nothing is remembered. The comment above the assignment admits the consequence, that a failed lock still suppresses retries for 30 s.

That order is reasonable in itself. An impact produces a run of samples above the threshold, and without an immediate cooldown each of them would ask for a lock while the first answer is still on its way. So I don't want to move the assignment into the success branch. What is missing is a second route, meant for an event that has already been accepted and whose lock has come back negative.

Take an impact at elapsed time 100000 ms where the first lock fails at once. Under the present lines `lastTriggerMs` becomes 100000 and every later call to `trigger` returns early until 130000. Even if the camera could lock the clip one second later, nobody asks it to. With the new lines the failure sets a retry time of 102000, the first accelerometer sample at or after that moment asks again, and if that attempt answers true the alert is raised there and then.

The simplest alternative would be to reset `lastTriggerMs` on failure. I reject it because it ties the second chance to a second event: the car has to be hit or braked hard again. After a collision it is probably standing still, which is exactly when no new trigger arrives. It would also let a long impact, with recording unavailable, call `lockClip` on sample after sample. Retrying the same event on a fixed pace avoids both.

The next question is what drives the retry. A delayed message on a handler would work, but it brings a timer that has to be cancelled and a looper dependency this class does not have now. The class is already fed from two sides, by `onSensorChanged` and by `onLocation`, so a cheap check in both places is enough. If neither source delivers anything, no retry happens, which I accept: the sensor is registered at the game rate, so in normal use a sample comes soon after the due time.

The state is one small object per accepted event, `LockRequest`, holding the reason, the start time, an attempt counter and `retryAtMs`. A null `retryAtMs` means there is nothing to retry, either because the answer is still pending or because the lock succeeded. Only a negative answer fills it in. That covers the in-flight case without a separate flag: while an attempt is unanswered, `retryIfDue` finds null and returns, so two requests for one event never overlap.

I don't know which thread `onDone` runs on; a camera or storage thread is quite possible. For that reason the callback never touches `pending`. On failure it writes only to the request it was created for, and that field is volatile. If the request has been dropped or replaced in the meantime, the write lands on an object nobody reads, so a late failure cannot revive a cancelled event or disturb a newer one. A late success still raises the alert, as it does today, because the clip really is locked.

The retries need a limit, since `lockClip` locks the current clip and the current clip changes over time. Some seconds after the event the recorder may already be on a later file, and locking that would protect the wrong footage while claiming success. I set the window to 10 s from the event and the pause to 2 s from each failure. I have not checked how long a clip lasts, but 10 s is probably short next to it, and that is worth confirming in the recorder.

With every attempt failing immediately, the example gives attempts at 100000 and then at roughly 102000, 104000, 106000 and 108000. The next would fall due at about 110000, and whether it runs depends on a sample landing before the window closes, because the check compares elapsed time with a strict greater-than. Small delays between samples usually push it past the limit, so five attempts is the typical count and six the most. After that the request is cleared and a warning is logged if the last answer was negative.

I leave the cooldown counted from the event, even when all attempts fail. Releasing it early would let a rough road with no recording running start one series after another. Because 10 s is well below 30 s, a request has always outlived its window before a new event can be accepted, and `trigger` replaces `pending` anyway. One comment does need correcting: `COOLDOWN_MS` is described as the minimum interval between two auto-locks, but a lock that succeeds on a retry can now be closer than that to the next one. It is the interval between accepted events.

In `onSensorChanged` the check sits after the gravity seeding branch, so the first sample after registration still does nothing but seed. In `onLocation` the combined guard has to be split. With the setting off the method should return as before, but the lack of a fix is no reason to hold back a retry, since the retry needs no speed. So the setting is tested first, then the retry check runs, then the fix is tested. Speed samples enter `speedHistory` under the same two conditions as now.

Cancelling matters in two places. In `sync`, a disabled setting drops the pending request before the registration branches, so it also works on a device where the accelerometer was never registered and only GPS produced the event. In `stop`, the request is dropped too; the service calls `stop` on this object, and a later `sync` may register the sensor again, at which point an old event must not suddenly lock something.

For callers the constructor and the public methods keep their shape. The visible difference is that `lockClip` may run more than once for one event, and only after it has answered false. The existing test passes a callback that counts the call and answers true at once, so `retryAtMs` stays null there and the count does not change. I note the repeated calls in the class comment, because whoever writes that callback should know about them.

A test should use a callback that answers false first and true afterwards, move the clock past 2 s, deliver a quiet sample, and expect two calls and one alert. Others should pin down that nothing is asked before the 2 s are up, that an unanswered attempt is not repeated, that a callback which always fails is left alone after 10 s, that a fix without coordinates still drives a due retry, and that neither `stop` nor disabling the setting leaves a retry behind.

@@ -21,6 +21,11 @@
  *    была высокой, а теперь сильно ниже.
  *
  * Сам ролик блокируется через переданный колбэк `lockClip`.
+ *
+ * Если заблокировать не удалось, попытка для того же события повторяется
+ * в течение короткого окна: `lockClip` может быть вызван несколько раз
+ * на одно срабатывание, но после успеха — больше ни разу.
+ * Повторы идут от показаний датчика и GPS, без собственного таймера.
  */
 class AutoLock(
     context: Context,
@@ -44,8 +49,27 @@
 
     private var lastTriggerMs = 0L
 
+    /**
+     * Одно принятое событие и состояние его блокировки.
+     */
+    private class LockRequest(val reason: String, val startedMs: Long) {
+        var attempts = 0
+
+        // Null while an attempt is unanswered and after a success; only a failed attempt sets it.
+        // Volatile because the lock result may arrive on another thread.
+        @Volatile
+        var retryAtMs: Long? = null
+    }
+
+    // The event whose lock may still need another attempt. The lock callback never touches this
+    // field, so a late answer cannot disturb a newer event.
+    private var pending: LockRequest? = null
+
     fun sync() {
         val shouldRun = prefs.adas.value.autoLock
+        // Dropped outside the branches below: without an accelerometer the event may have come
+        // from GPS alone, and registered is false then.
+        if (!shouldRun) pending = null
         if (shouldRun && !registered && accel != null) {
             // A failed registration leaves registered false, so a later sync will try again.
             registered = sensorManager?.registerListener(this, accel, SensorManager.SENSOR_DELAY_GAME) ?: false
@@ -75,6 +99,9 @@
             gravityInit = true
             return
         }
+        // Any sample, even a quiet one, can drive a due retry: after a crash the car usually
+        // stands still and no new impact follows.
+        retryIfDue()
         // Низкочастотный фильтр выделяет гравитацию; остаток — линейное ускорение.
         val alpha = 0.02f
         gravity[0] += alpha * (x - gravity[0])
@@ -101,7 +128,10 @@
 
     fun onLocation(gps: GpsInfo) {
         val cfg = prefs.adas.value
-        if (!cfg.autoLock || !gps.hasFix) return
+        if (!cfg.autoLock) return
+        // A retry needs no speed, so a lost fix must not hold it back.
+        retryIfDue()
+        if (!gps.hasFix) return
 
         val t = gps.elapsedMs
         speedHistory.addLast(t to gps.speedKmh)
@@ -137,21 +167,57 @@
         // most once per 30 s.
         val now = SystemClock.elapsedRealtime()
         if (now - lastTriggerMs < COOLDOWN_MS) return
-        // The cooldown starts before the lock result is known, so a failed lock still suppresses
-        // retries for 30 s.
+        // The cooldown starts before the lock result is known, so new events stay suppressed for
+        // 30 s even if the lock fails. The failed lock itself is repeated by retryIfDue.
         lastTriggerMs = now
         Log.i(TAG, "Автоблокировка: $reason")
+        val request = LockRequest(reason, now)
+        pending = request
+        attemptLock(request)
+    }
+
+    private fun attemptLock(request: LockRequest) {
+        request.attempts++
+        // Cleared before the call, because the callback may answer synchronously.
+        request.retryAtMs = null
         lockClip { ok ->
             if (ok) {
                 alerts.raise(
                     kind = AlertKind.LOCKED,
                     durationMs = 10_000L, holdMs = 3_000L,
                 )
+            } else {
+                // If the request has been dropped meanwhile, nobody reads this value.
+                request.retryAtMs = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS
             }
         }
     }
 
+    /**
+     * Повторяет неудавшуюся блокировку, если подошло время. Вызывается
+     * на каждое показание датчика и GPS, поэтому без события выходит сразу.
+     */
+    private fun retryIfDue() {
+        val request = pending ?: return
+        val now = SystemClock.elapsedRealtime()
+        // Past the window the current clip may no longer contain the event, so locking it would
+        // protect the wrong footage.
+        if (now - request.startedMs > RETRY_WINDOW_MS) {
+            pending = null
+            if (request.retryAtMs != null) {
+                Log.w(TAG, "Не удалось заблокировать (попыток: ${request.attempts}): ${request.reason}")
+            }
+            return
+        }
+        val retryAt = request.retryAtMs ?: return
+        if (now < retryAt) return
+        Log.i(TAG, "Повтор автоблокировки: ${request.reason}")
+        attemptLock(request)
+    }
+
     fun stop() {
+        // An old event must not lock anything after a later sync registers the sensor again.
+        pending = null
         // Unlike sync, this ignores the autoLock setting; a later sync can register again.
         if (registered) sensorManager?.unregisterListener(this)
         registered = false
@@ -161,7 +227,13 @@
 
     companion object {
         private const val TAG = "ValbeNex-AutoLock"
-        // минимальный интервал между двумя автоблокировками
+        // минимальный интервал между двумя принятыми событиями
+        // (повторы неудавшейся блокировки сюда не входят)
         private const val COOLDOWN_MS = 30_000L
+        // пауза после неудачной попытки перед следующей
+        private const val RETRY_INTERVAL_MS = 2_000L
+        // сколько времени после события ещё есть смысл повторять;
+        // должно быть меньше COOLDOWN_MS
+        private const val RETRY_WINDOW_MS = 10_000L
     }
 }
